loadAll configures the ten slots through about a hundred near-identical assignment lines. Each slot's scale, frame range, key arrays, looping flag, weight bias, center factor and centerX sit in three separate places, and the ids repeat what typeIds already lists. A slot's settings can only be read by collecting scattered lines, and changing a slot means editing every place without missing one. I want each slot described once, side by side with the others, with typeIds as the only source of slot ids. The results for valid assets must stay exactly the same, value for value.

Today loadAll builds the table in three passes over the same ten slots. The first pass is ten blocks of eight or nine assignments. Each block copies an entry from items1 or items2 into this.items and sets id, scale, frameCount, startFrame, keysA, keysB and looping, plus bonus for slot 9. The second pass calls applyWeight once per slot, in a shuffled order (0, 1, 2, 3, 5, 6, 8, 4, 7, 9), each with its own bias. The third pass multiplies centerY for slots 9, 1, 7 and 5 and sets centerX for slots 7, 4 and 5. So one slot's configuration is spread over three places, and the reader has to put it back together by hand.

The ids add to the duplication. The typeIds array documents the ids of slots 0 through 8 in slot order, yet loadAll writes its own literals 2, 96, 97 and so on. Nothing ties the two together, so a change to one silently leaves the other wrong. The key arrays follow a pattern too: each slot uses the keysA/keysB pair of some type, and slots 4, 5, 6 and 9 borrow another type's pair. That pattern is easy to miss when it lives only in inline comments.

My plan is to describe each slot as one column across a small set of parallel private tables: scale, frame count, start frame, key type, looping, weight bias, centerY factor and centerX. loadAll then becomes a single loop over the slots. It picks the source entry, takes the id from typeIds, copies the table values, applies the weight and then the center adjustment. Slot 9 is the only special case. It takes items2[0], gets bonus set and id 0, which matches what the typeIds comment already says.

The code suggests another option: keep the ten blocks and shorten them with a helper that takes seven arguments per slot. That still leaves ten long calls with positional floats and ints that are easy to swap. It also keeps the weight and center passes separate, because those have to run after scale is known. Tables give one row per property, so I can scan a whole property across slots, for example all looping flags at once, and every slot goes through exactly the same steps.

The key arrays are the awkward part. I do not want to assume the element type of ResourceBank.keysAType2 and its siblings in order to store them in a typed table. Instead the table holds the type number whose ResourceBank fields a slot uses, and a small private switch assigns the matching keysA/keysB pair. It covers the types actually used: 1, 96, 97, 98 and 110, with 2 as the default. That keeps the field references written exactly as they are today and needs no new import.

Order within a slot matters in two places. applyWeight reads scale, so it has to follow the scale assignment. The centerY factor has to follow applyWeight, because the existing comment says the adjustments multiply the center just derived. The existing comment also notes that applyWeight only touches its own slot. Every slot's SpriteInfo is a separate object built by loadItems, so doing all the work for one slot before moving to the next gives the same end state as the current three passes.

Two details need care to keep the numbers identical. First, slots that today get no centerY adjustment now go through a multiply by 1.0F. For any float, x * 1.0F is exactly x, including infinities and NaN, so those centers do not change. Second, slots without an explicit centerX must keep the default instead of being overwritten. The table therefore holds 0F for them, and the loop assigns centerX only when the table entry is non-zero. The three real values are 26F, 14.25F and 27.0F, so they are never skipped.

Worked example: slot 7 with an asset weight of 10. Today it gets scale 2.4F and then applyWeight with bias 1.0F, which gives 10 * 2.4 * 1.0 = 24. After that it is multiplied by 0.42F to give about 10.08, and centerX is set to 26F. In the new loop, column 7 holds scale 2.4F, bias 1.0F, factor 0.42F and centerX 26F. The same operations run in the same order on the same floats, so the result is bit for bit the same. Its id comes from typeIds[7], which is 1, the same as the literal it replaces.

Second example: slot 4 with weight 10. Today that is 10 * 2.4 * 0.94 = 22.56, with no centerY adjustment and centerX 14.25F. The new path computes 22.56, multiplies by 1.0F, which leaves 22.56, and sets centerX from the table. Looping stays false for slots 4 and 5, frameCount 2 and startFrame 4 for slot 4, and the type-96 key pair comes from key type 96. The bonus slot comes out with scale 2.08F, frameCount 0, startFrame -1, the type-2 keys, looping true, and centerY = weight * 2.08 * 1.0 * 0.56.

Edge cases: the loop still needs at least nine item-file entries and one bonus entry, just as the existing comment says. If a load fails and returns null, the first read of items1 still fails as it does today, after this.items has been set to a fresh ten-element array. I am not adding new failure handling, because that would change what callers see and it is not what this work is about. Extra item-file entries beyond the ninth are still ignored. typeIds is a public mutable array, and loadAll now reads it. The only known outside uses are reads of the group arrays, so making it the source of truth is safe, but nobody should write to it.

The tables must all have slotCount entries, and slotCount must stay 10, because FruitLayer calls getItem with a level index. bonusSlot is 9, which is also typeIds.length, so every non-bonus slot has an id. I keep getItem and the public statics (instance2, typeIds and the group arrays) untouched. GameActivity's construct-then-loadAll sequence, FruitLayer's getItem calls and the Lookup and test uses of the group arrays behave exactly as before.

Comments need to follow the code. The typeIds doc now has to say that loadAll reads the ids from it. The comments that explained slot-specific quirks in the blocks, such as the shared start frame 6, the borrowed type-96 keys and the bonus slot's missing frame range, move to the table definitions and the loop. The note about ordering between applyWeight and the center adjustments is restated where those two steps now sit next to each other.

A test should pin down the full state of every slot after loadAll on a fixed pair of assets. That means id, bonus, scale, frameCount, startFrame, both key array references by identity, looping, centerX and centerY. The expected values should be computed from the known weights with the formulas above, not copied from the tables. It should also check that getItem(7).id is 1 and that getItem(9).bonus is true while no other slot has bonus set. Any slip in a table column then shows up as a concrete mismatch.

The result is that adding or retuning a slot means editing one column in a few aligned rows, and the one-slot-at-a-time loop makes the dependency of the center on the scale explicit. None of this touches the asset format, the static fileOrder handling in loadItems, or speedFactor.

@@ -22,6 +22,7 @@
 
     /**
      * Lists, in slot order, the id values loadAll assigns to slots 0 through 8; slot 9 gets id 0.
+     * loadAll reads the ids from this array, so it is the one place where a slot's id is set.
      */
     public static final int[] typeIds = { 2, 96, 97, 98, 107, 108, 109, 1, 110 };
     /**
@@ -33,6 +34,25 @@
     public static final int[] groupC = { 5 };
     public static final int[] groupD = { 0, 2, 5 };
     
+    // Per-slot settings applied by loadAll, indexed by slot 0 to 9; every table has slotCount
+    // entries and column i describes slot i. Slot 9 is the bonus slot, fed from the bonus file.
+    private static final int bonusSlot = 9;
+    private static final int slotCount = 10;
+    private static final float[] slotScales = { 2.9F, 1.4F, 2.1F, 2.3F, 2.4F, 1.8F, 1.7F, 2.4F, 2.2F, 2.08F };
+    // Slots 6, 7 and 8 all start at frame 6; the bonus slot has no frame range.
+    private static final int[] slotFrameCounts = { 3, 2, 2, 1, 2, 1, 2, 2, 2, 0 };
+    private static final int[] slotStartFrames = { 0, 1, 2, 3, 4, 5, 6, 6, 6, -1 };
+    // The type whose ResourceBank key arrays a slot uses; slot 4 reuses the type-96 arrays and
+    // slots 5, 6 and 9 the type-2 arrays.
+    private static final int[] slotKeyTypes = { 2, 96, 97, 98, 96, 2, 2, 1, 110, 2 };
+    // Slots 4 and 5 are the only slots with looping false.
+    private static final boolean[] slotLooping = { true, true, true, true, false, false, true, true, true, true };
+    // Bias passed to applyWeight, then the factor that multiplies the derived centerY.
+    private static final float[] slotWeightBias = { 0.91F, 0.91F, 0.96F, 0.91F, 0.94F, 0.91F, 0.91F, 1.0F, 0.98F, 1.0F };
+    private static final float[] slotCenterYFactor = { 1.0F, 0.75F, 1.0F, 1.0F, 1.0F, 0.36F, 1.0F, 0.42F, 1.0F, 0.56F };
+    // Only slots 4, 5 and 7 get an explicit centerX; a 0 entry keeps the default 0.
+    private static final float[] slotCenterX = { 0F, 0F, 0F, 0F, 14.25F, 27.0F, 0F, 26F, 0F, 0F };
+    
     public static ItemTable instance2 = null;
     
     private SpriteInfo[] items = null;
@@ -91,6 +111,40 @@
      */
     private void applyWeight(SpriteInfo info, float scaleBias){
         info.centerY = info.weight * info.scale * scaleBias;
+    }
+    
+    /**
+     * Assigns the keysA and keysB arrays of the given type from ResourceBank; type 2 is the
+     * default pair for any type without arrays of its own.
+     */
+    private void applyKeys(SpriteInfo info, int keyType){
+        switch (keyType){
+            case 1:
+                info.keysA = ResourceBank.keysAType1;
+                info.keysB = ResourceBank.keysBType1;
+                break;
+            case 96:
+                info.keysA = ResourceBank.keysAType96;
+                info.keysB = ResourceBank.keysBType96;
+                break;
+            case 97:
+                info.keysA = ResourceBank.keysAType97;
+                info.keysB = ResourceBank.keysBType97;
+                break;
+            case 98:
+                info.keysA = ResourceBank.keysAType98;
+                info.keysB = ResourceBank.keysBType98;
+                break;
+            case 110:
+                info.keysA = ResourceBank.keysAType110;
+                info.keysB = ResourceBank.keysBType110;
+                break;
+            case 2:
+            default:
+                info.keysA = ResourceBank.keysAType2;
+                info.keysB = ResourceBank.keysBType2;
+                break;
+        }
     }
     
     /**
@@ -173,127 +227,36 @@
         
         // Slots 0 to 8 take item-file entries 0 to 8 in order and slot 9 takes the bonus file's
         // first entry, so the item file needs at least nine entries and the bonus file at least
-        // one.
-        this.items    = new SpriteInfo[10];
-        this.items[0] = items1[0];
-        this.items[0].id = 2;
-        this.items[0].scale = 2.9F;
-        this.items[0].frameCount  = 3;
-        this.items[0].startFrame  = 0;
-        this.items[0].keysA = ResourceBank.keysAType2;
-        this.items[0].keysB = ResourceBank.keysBType2;
-        this.items[0].looping = true;
-        
-        this.items[1] = items1[1];
-        this.items[1].id = 96;
-        this.items[1].scale = 1.4F;
-        this.items[1].frameCount  = 2;
-        this.items[1].startFrame  = 1;
-        this.items[1].keysA = ResourceBank.keysAType96;
-        this.items[1].keysB = ResourceBank.keysBType96;
-        this.items[1].looping = true;
-        
-        this.items[2] = items1[2];
-        this.items[2].id = 97;
-        this.items[2].scale = 2.1F;
-        this.items[2].frameCount  = 2;
-        this.items[2].startFrame  = 2;
-        this.items[2].keysA = ResourceBank.keysAType97;
-        this.items[2].keysB = ResourceBank.keysBType97;
-        this.items[2].looping = true;
-        
-        this.items[3] = items1[3];
-        this.items[3].id = 98;
-        this.items[3].scale = 2.3F;
-        this.items[3].frameCount  = 1;
-        this.items[3].startFrame  = 3;
-        this.items[3].keysA = ResourceBank.keysAType98;
-        this.items[3].keysB = ResourceBank.keysBType98;
-        this.items[3].looping = true;
-        
-        // Slot 4 reuses the type-96 key arrays. Slots 4 and 5 are the only slots with looping
-        // false.
-        this.items[4] = items1[4];
-        this.items[4].id = 107;
-        this.items[4].scale = 2.4F;
-        this.items[4].frameCount  = 2;
-        this.items[4].startFrame  = 4;
-        this.items[4].keysA = ResourceBank.keysAType96;
-        this.items[4].keysB = ResourceBank.keysBType96;
-        this.items[4].looping = false;
-        
-        this.items[5] = items1[5];
-        this.items[5].id = 108;
-        this.items[5].scale = 1.8F;
-        this.items[5].frameCount  = 1;
-        this.items[5].startFrame  = 5;
-        this.items[5].keysA = ResourceBank.keysAType2;
-        this.items[5].keysB = ResourceBank.keysBType2;
-        this.items[5].looping = false;
-        
-        this.items[6] = items1[6];
-        this.items[6].id = 109;
-        this.items[6].scale = 1.7F;
-        this.items[6].frameCount  = 2;
-        this.items[6].startFrame  = 6;
-        this.items[6].keysA = ResourceBank.keysAType2;
-        this.items[6].keysB = ResourceBank.keysBType2;
-        this.items[6].looping = true;
-        
-        this.items[7] = items1[7];
-        this.items[7].id = 1;
-        this.items[7].scale = 2.4F;
-        this.items[7].frameCount  = 2;
-        // Slots 6, 7 and 8 all start at frame 6.
-        this.items[7].startFrame  = 6;
-        this.items[7].keysA = ResourceBank.keysAType1;
-        this.items[7].keysB = ResourceBank.keysBType1;
-        this.items[7].looping = true;
-        
-        this.items[8] = items1[8];
-        this.items[8].id = 110;
-        this.items[8].scale = 2.2F;
-        this.items[8].frameCount  = 2;
-        this.items[8].startFrame  = 6;
-        this.items[8].keysA = ResourceBank.keysAType110;
-        this.items[8].keysB = ResourceBank.keysBType110;
-        this.items[8].looping = true;
-    
-        // The bonus slot is the only one with bonus set, and it has no frame range (frameCount 0,
-        // startFrame -1).
-        this.items[9] = items2[0];
-        this.items[9].bonus = true;
-        this.items[9].id = 0;
-        this.items[9].scale = 2.08F;
-        this.items[9].frameCount  = 0;
-        this.items[9].startFrame  = -1;
-        this.items[9].keysA = ResourceBank.keysAType2;
-        this.items[9].keysB = ResourceBank.keysBType2;
-        this.items[9].looping = true;
-        
-        // Each call reads the scale assigned above and changes only its own slot, so the order of
-        // these calls does not matter. They must come before the adjustments below.
-        this.applyWeight(this.items[0], 0.91F);
-        this.applyWeight(this.items[1], 0.91F);
-        this.applyWeight(this.items[2], 0.96F);
-        this.applyWeight(this.items[3], 0.91F);
-        this.applyWeight(this.items[5], 0.91F);
-        this.applyWeight(this.items[6], 0.91F);
-        this.applyWeight(this.items[8], 0.98F);
-        this.applyWeight(this.items[4], 0.94F);
-        this.applyWeight(this.items[7], 1.0F);
-        this.applyWeight(this.items[9], 1.0F);
-        
-        // These multiply the center just derived: slot 9 ends with centerY = weight * 2.08 * 1.0 *
-        // 0.56. Only slots 7, 4 and 5 get an explicit centerX; every other slot keeps the default
-        // 0.
-        this.items[9].centerY *= 0.56F;
-        this.items[1].centerY *= 0.75F;
-        this.items[7].centerY *= 0.42F;
-        this.items[7].centerX  = 26F;
-        this.items[4].centerX  = 14.25F;
-        this.items[5].centerY *= 0.36F;
-        this.items[5].centerX  = 27.0F;
+        // one. Every other per-slot value comes from the slot tables, one column per slot.
+        this.items    = new SpriteInfo[slotCount];
+        for(int slot = 0; slot < slotCount; slot++){
+            final boolean bonus = (slot == bonusSlot);
+            final SpriteInfo info = bonus ? items2[0] : items1[slot];
+            this.items[slot] = info;
+            
+            // The bonus slot is the only one with bonus set and takes id 0; the other slots take
+            // their id from typeIds.
+            if (bonus){
+                info.bonus = true;
+                info.id = 0;
+            }else{
+                info.id = ItemTable.typeIds[slot];
+            }
+            info.scale = slotScales[slot];
+            info.frameCount  = slotFrameCounts[slot];
+            info.startFrame  = slotStartFrames[slot];
+            this.applyKeys(info, slotKeyTypes[slot]);
+            info.looping = slotLooping[slot];
+            
+            // applyWeight reads the scale assigned just above and changes only this slot, and the
+            // factor then multiplies the center it derived: slot 9 ends with centerY = weight *
+            // 2.08 * 1.0 * 0.56. A factor of 1.0 leaves the center as derived.
+            this.applyWeight(info, slotWeightBias[slot]);
+            info.centerY *= slotCenterYFactor[slot];
+            if (slotCenterX[slot] != 0F){
+                info.centerX = slotCenterX[slot];
+            }
+        }
     }
     
     /**
